Tinting a drawn vector tree is not possible today. Every fill and stroke paint has its color filter forced to null just before drawing, so a caller who wants the whole drawing in one tint has to rebuild the colors or draw through an extra layer. There is also no single call that draws the whole tree. Callers must start the root group themselves with an identity matrix. I want the tree drawable in one call at a pixel size, with an optional color filter applied to every fill and stroke. Existing group drawing must keep working unchanged.

Right now drawGroup copies the parent matrix into the group, pre-concatenates the pivot matrix and then walks the children inside a canvas save and restore. For each path it builds the scaled path matrix, prepares the shared fill and stroke paints, and draws. In both the fill branch and the stroke branch the paint gets setColorFilter(null) right before canvas.drawPath. That line is the whole gap. The paints are the only place a color filter could take effect, and they are cleared on every path.

Clearing the filter on a shared paint is reasonable on its own terms. The fill and stroke paints are created once and reused by every later path, so anything left on them would leak into the next path. The join and cap settings already show that leak: they are set only when present. The clearing just needs to take a caller-supplied value instead of a hard null. A null filter then behaves exactly as today, and a non-null one lands on every fill and stroke, because the filter is set again each time a paint is used.

I could store the filter as a field on the tree and let the copy constructor carry it over. But the filter belongs to a particular draw, not to the tree's content. The copy constructor builds a fresh group tree and name map for what is essentially document data, and a tint from the host view does not belong there. So the filter becomes a parameter. It is passed down the recursion, and nothing stored on the tree changes.

drawGroup is public and final, and other code probably calls it with its five arguments. I keep that signature and have it delegate to a new six-argument form that passes null. The body moves into the six-argument form, and the recursive call for child groups forwards the filter so nested groups are tinted too. Existing callers get the same output as before, since null reaches setColorFilter just as it does now.

The second half is a single entry point. Drawing the whole tree today means calling drawGroup with rootGroup and some identity matrix. The class exposes a public static TEMP_MATRIX, but using a mutable shared matrix as "identity" would be fragile, because anyone could have changed it. I add a private static final identity matrix. drawGroup only reads the parent matrix through group.groupMatrix.set(matrix), so sharing one identity instance across trees is safe. A new draw method takes the canvas, the pixel width and height, and the filter, and starts the root group from that identity.

I deliberately leave root alpha out of draw. drawGroup never reads rootAlpha, and the comment on the copy constructor and the getters treat it as stored state that something else applies. Folding it into draw would change how existing drawings look if a caller already composites with that alpha elsewhere. The doc comment on draw says plainly that root alpha is not applied there.

Shader paints need some thought. With a gradient fill the paint gets the shader, its local matrix and an alpha from fillAlpha, and the filter then applies on top of the shader output. That is what a tint should do: it colors the gradient as well, which matches how a view tint behaves. The fill-presence check is unchanged, so a path with color 0 and no shader still draws nothing, filter or not. A filter cannot make invisible paths appear.

Take an example with fill color 0xFF336699, fillAlpha 1.0 and no shader. Today the paint color is 0xFF336699 and the filter is null, so the path draws in that blue at full opacity. With the new draw and a source-in filter using opaque white, the paint color is still 0xFF336699 but the filter replaces the RGB, so the path comes out white at alpha 255. With fillAlpha 0.5 the paint color becomes alpha 127, because (int)(255 × 0.5) truncates to 127. The tinted result is then white at that reduced alpha, so per-path alpha survives the tint.

The stroke side mirrors this. A stroke of width 2 with group scale 1 and axis scales 4 and 3 still gets width 6, and only its color passes through the filter. The width computation and the join, cap and miter handling are untouched.

The comments need small updates. The class header describes how paths are filled and stroked, so it should mention the optional filter and draw. The two comment-free setColorFilter lines gain a short note on why the filter is reset on every path. The drawGroup doc gains a sentence saying the five-argument form draws without a filter. The shared-paints warning in the header stays true, and so does the note in the copy constructor about paints starting null. ColorFilter needs an import from android.graphics next to the other graphics imports.

One edge case is a filter passed to draw while viewportWidth or viewportHeight is still 0. The scale becomes infinite or NaN, exactly as it does today through drawGroup, and the filter does not make that better or worse. Another is reentrancy. Since the filter is written to shared paints, two overlapping draws with different filters could cross-contaminate, but the header already forbids overlapping draws of one tree.

A test should pin down a few things. The five-argument drawGroup must leave both paints with a null color filter after drawing a filled and stroked path. draw with a non-null filter must leave that same filter instance on fillPaint and strokePaint. A following draw with null must clear it again, so a tint never sticks to later draws. A nested group inside the root must receive the filter, which proves the recursive call forwards it. Drawing through draw must match drawGroup(rootGroup, identity, …) pixel for pixel when the filter is null.

@@ -4,12 +4,15 @@
  * trimmed, filled and stroked, scaled from the viewport to the requested pixel size. Two scratch
  * paths, a matrix, a PathMeasure and two paints are shared by every path, so draws of one tree
  * must not overlap. The copy constructor rebuilds the group tree and the name-to-target map. Root
- * alpha is stored as an integer, default 255.
+ * alpha is stored as an integer, default 255. draw renders the whole tree from the root group at a
+ * pixel size and can apply one color filter to every fill and stroke, e.g. to tint the drawing;
+ * the filter is set on the shared paints for each path and cleared again when none is given.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,6 +27,11 @@
 
 public final class VectorTree {
     public static final Matrix TEMP_MATRIX = new Matrix();
+    /**
+     * Parent transform for the root group in draw. It is never modified, since drawGroup only
+     * copies from the matrix it is given.
+     */
+    private static final Matrix IDENTITY_MATRIX = new Matrix();
     public final VectorGroup rootGroup;
     public final Path path;
     /**
@@ -77,11 +85,30 @@
     }
 
     /**
+     * Draws the whole tree at the given pixel size, starting from the root group with an identity
+     * transform. filter, when not null, is applied to every fill and stroke, including shader
+     * fills; null draws the colors as they are. Root alpha is not applied here.
+     */
+    public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
+        drawGroup(this.rootGroup, IDENTITY_MATRIX, canvas, width, height, filter);
+    }
+
+    /**
+     * Draws one group and its descendants without a color filter. matrix is the parent's
+     * accumulated transform, and width and height are the pixel size the viewport maps onto. The
+     * group's stored matrix is overwritten on every call.
+     */
+    public final void drawGroup(VectorGroup group, Matrix matrix, Canvas canvas, int width, int height) {
+        drawGroup(group, matrix, canvas, width, height, null);
+    }
+
+    /**
      * Draws one group and its descendants. matrix is the parent's accumulated transform, and width
-     * and height are the pixel size the viewport maps onto. The group's stored matrix is
-     * overwritten on every call.
-     */
-    public final void drawGroup(VectorGroup group, Matrix matrix, Canvas canvas, int width, int height) {
+     * and height are the pixel size the viewport maps onto. filter is set on the fill and stroke
+     * paints of every path in this group and its descendants, and a null filter clears it. The
+     * group's stored matrix is overwritten on every call.
+     */
+    public final void drawGroup(VectorGroup group, Matrix matrix, Canvas canvas, int width, int height, ColorFilter filter) {
         group.groupMatrix.set(matrix);
         Matrix groupMatrix = group.groupMatrix;
         // preConcat applies the group's pivot transform before the parent's, so child coordinates
@@ -99,7 +126,7 @@
             }
             VectorNode node = (VectorNode) children.get(index);
             if (node instanceof VectorGroup) {
-                drawGroup((VectorGroup) node, groupMatrix, canvas, width, height);
+                drawGroup((VectorGroup) node, groupMatrix, canvas, width, height, filter);
             } else if (node instanceof VectorPath) {
                 VectorPath vectorPath = (VectorPath) node;
                 // E.g. a 24-unit viewport drawn at 96 px gives 4.
@@ -202,7 +229,9 @@
                                 // color's own alpha, e.g. alpha 200 with fillAlpha 0.5 gives 100.
                                 fillPaint.setColor((fillColor & 16777215) | (((int) (Color.alpha(fillColor) * fillAlpha)) << 24));
                             }
-                            fillPaint.setColorFilter(null);
+                            // The filter is set for every path, so a null filter clears whatever
+                            // an earlier draw left on the shared paint.
+                            fillPaint.setColorFilter(filter);
                             // fillType 0 selects non-zero winding; any other value selects
                             // even-odd.
                             renderPath.setFillType(fillPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
@@ -238,7 +267,8 @@
                                 float strokeAlpha = fillPath.strokeAlpha;
                                 strokePaint.setColor((strokeColor & 16777215) | (((int) (Color.alpha(strokeColor) * strokeAlpha)) << 24));
                             }
-                            strokePaint.setColorFilter(null);
+                            // Same as the fill: the stroke takes this draw's filter or none.
+                            strokePaint.setColorFilter(filter);
                             // The width follows the group scale and the smaller viewport axis,
                             // e.g. width 2, group scale 1 and axis scales 4 and 3 give 6.
                             strokePaint.setStrokeWidth(fillPath.strokeWidth * (matrixScale * Math.min(scaleX, scaleY)));
